When someone taps a scene card, its switch value flips and the record is saved, but the screen showing the list is never told. It therefore cannot update anything that depends on the switches, such as a summary or a hint, without re-reading the records itself. Let the screen optionally be informed, with the affected record, whenever a tap flips a card between 0 and 1. Screens that don't ask for this should behave as before.

The tap handler does all its work inside the adapter. It writes the opposite switch value into the row, calls notifyDataSetChanged, passes the record to HistoryManager and then reports the tap. Nothing in that sequence reaches the code that owns the list. The adapter does have a listener, but its OnFilterClickListener callback takes a ChannelFilterResponse FilterBean, which describes a different thing from the CachedRecord being flipped. A host that wants to react to a flip has no hook for it.

I want a second, separate listener rather than a change to the existing one. Altering the signature of onFilterClick would break anyone implementing it, and squeezing a scene record into a FilterBean would be misleading. A small interface carrying the CachedRecord, with its own setter, is purely additive. The activity I know of constructs the adapter with a context and a source and calls setDatas; both keep working untouched, and with no listener set the handler does what it does today.

The callback should mean that a flip happened, not merely that a tap happened. The handler only writes a value when the record holds 0 or 1; anything else falls through both branches, yet is still saved and reported. So I track whether a branch ran and call the listener only then. Take a record with value 0: today a tap sets it to 1, saves and reports it, and the host hears nothing; afterwards the same steps happen and the host also receives the record, whose getScSwitch now gives 1. Take a record with value 2: today it stays 2 and is saved and reported; afterwards that is still so, and the listener stays silent.

Order matters too. I call the listener after saveRecord, so a host that looks at the record sees the new value, and one that goes back to the history probably finds it there as well, assuming saveRecord writes synchronously, which still has to be checked. I pass datas.get(position), the same expression that is saved, instead of the record captured at bind time. The two could differ if the rows were replaced without a notify call, and in that window the written value might equal the one already there. That looseness belongs to the existing handler, and I leave it alone; the host at least hears about the record that was actually stored. The later report uses only source and constants, so a listener that calls setDatas from its callback does not disturb it.

A test should tap a card at 0 and expect one callback carrying a record whose value is 1, then tap again after rebinding and expect 0. It should also tap a card with value 2 and expect no callback but still a save, and tap with no listener set to confirm nothing throws.

@@ -31,6 +31,10 @@
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public OnFilterClickListener listener;
+    /**
+     * Optional; null means nobody is told about flipped cards.
+     */
+    public OnSceneToggleListener toggleListener;
     /**
      * Owned by the adapter: setDatas copies into it rather than keeping the caller's list.
      */
@@ -67,15 +71,23 @@
             @Override
             public void onClick(View view) {
                 // Toggle the switch state, then persist and report it
+                boolean toggled = false;
                 if (record.getScSwitch() == 0){
                     datas.get(position).setScSwitch(1);
+                    toggled = true;
                 } else if (record.getScSwitch() == 1){
                     datas.get(position).setScSwitch(0);
+                    toggled = true;
                 }
                 // Rebinds every row, which redraws the icon and sets each click handler again.
                 notifyDataSetChanged();
                 // The record is saved after its switch value has changed.
                 HistoryManager.getInstance().saveRecord(datas.get(position));
+                // The host hears only of taps that wrote a new value, and only after the save
+                // call, so the record it receives already holds that value.
+                if (toggled && toggleListener != null) {
+                    toggleListener.onSceneToggle(datas.get(position));
+                }
                 // Reported on every tap with source as text. The second argument is built by
                 // AppConfig.xorDecode from two byte arrays.
                 Reporter.reportPairStrings(String.valueOf(source), AppConfig.xorDecode(new byte[]{59}, new byte[]{10, 28}));
@@ -144,6 +156,21 @@
         }
     }
 
+    public interface OnSceneToggleListener {
+        /**
+         * Called after a tap has flipped a card between 0 and 1. The record carries the new
+         * switch value. Taps on a card with any other value are not passed on.
+         */
+        void onSceneToggle(CachedRecord record);
+    }
+
+    /**
+     * Replaces any earlier toggle listener; null turns the callback off.
+     */
+    public void setSceneToggleListener(OnSceneToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(ChannelFilterResponse.FilterDTO.FilterBean filterBean);
     }
